Every registered log callback is handed every record, whatever module it was written for. A callback that only cares about one or two modules has to throw the rest away itself, and that unwanted traffic still occupies the single delivery worker and can push out records somebody does want. Let a callback be registered for a chosen group of module names, and let that choice be changed while it stays registered. Callbacks registered the way they are today must keep receiving everything, return codes must stay the same, and what goes to the log file must not change.

Today logImps is a plain list of HHXLogImp, and nothing next to a callback says what it is interested in. deliverToImps walks that list and calls log on each entry with the module, tag, level, message and throwable, without ever looking at the module. The only question write asks before it queues a delivery is whether the list is empty. So one callback that wants one module makes every record of every module go through the worker.

That is more than a nuisance for the callback's author. The executor is built with a DiscardPolicy, so whatever it cannot take is dropped without a sign. A chatty module that no callback cares about competes for the same room as the module one does care about. Filtering inside the callback cannot help there, because by then the record has already been queued and has already taken its turn on the worker.

The filter therefore has to sit in this class and be consulted in two places. write needs it on the calling thread to decide whether queueing is worthwhile at all. deliverToImps needs it on the worker, per callback, because a record wanted by one callback may be unwanted by its neighbour. Checking only in write would hand the record to everybody again, and checking only in deliverToImps would leave the queue as crowded as before.

For storage I pair each callback with its module set in a small private class, ImpRegistration, and keep the copy-on-write list as the container. A second map from callback to modules beside the existing list would also work, but then registration and removal would each touch two structures, and a delivery running in between could see a callback without its filter. With a single entry, the callback and its choice appear and disappear together.

A null set means every module, and the existing one-argument addImp passes exactly that. HHLogger registers through that form, so its callbacks keep receiving every record and it still gets 0 for a new callback and -1 for one already registered. An empty collection means no module at all. I prefer that literal reading to treating empty as everything: a caller who computes the names and ends up with none should not suddenly be flooded, and it doubles as a way to mute a callback.

Names are compared exactly, through set membership. I do not add prefixes or ignore case, since nothing here suggests that module names have any structure. A minimum level per callback would be another plausible filter, but it would rest on the numeric order of the level constants, which I would have to check first, and it does not address the problem of unrelated modules.

Changing the choice later deserves its own method, setImpModules. Without it a caller would have to call delImp and then addImp again, and any record delivered between the two calls would miss the callback, which would also move to the end of the list. The new method returns 0 when the callback is registered and -1 when it is not, in line with addImp. Calling the two-argument addImp for a callback that is already there still returns -1 and leaves its present choice alone.

Threading needs some care, because writers may run on any thread while the worker reads the same entry. I make the set field volatile and replace the whole set rather than altering it in place. The accepts method reads the field once into a local, otherwise a switch to null between the null check and the contains call could throw. The caller's collection is copied into a HashSet, so later changes to it have no effect here, and a null module name in a record is simply looked up instead of tripping over a collection that rejects null.

Take a callback registered for a collection holding only "net". Under the present lines there is no way to express this, so a record written for module "ui" finds a non-empty list, is queued, and reaches the callback. Under the new lines isWanted("ui") asks the one registration, the set does not contain "ui", and write returns after the native call with nothing queued. A record for "net" passes both checks and arrives with the same arguments as before.

Now add a second callback through the one-argument form. The "ui" record is queued because that registration accepts everything, and on the worker the first callback is skipped while the second gets it. That mixed case is why the check in deliverToImps cannot be left out.

The filter is read again at delivery time, so a record queued while "net" was wanted is skipped if the choice is narrowed before the worker reaches it. This matches how removal behaves already, since the worker iterates over the list as it stands when delivery starts. In the other direction, a record that nobody wanted when it was written is not kept for someone who widens their choice later.

Lookup has to keep its meaning now that the list holds registrations. The present contains and remove calls compare by equals, with the argument as the receiver, so findRegistration uses Objects.equals with the argument first and returns the first match. delImp then removes the entry it found and does nothing when there is none, as today. The separate check and add in addImp is not atomic now, and I leave that as it is, because it is a different matter from filtering.

The native write stays ahead of the check and does not depend on it, so the log file receives every record whatever the callbacks have chosen. The rule that an exception from one callback ends the loop also stays, though a callback that is skipped can no longer be the one that throws. The description at the top of the class does need changing, because it says that any registered callback is enough for a record to be handed on.

Tests should pin the one-argument form receiving records from two different modules, a filtered callback seeing only its own, and the two registered side by side. They should also cover an empty collection yielding nothing, null restoring everything through setImpModules, both return codes of each method, and a caller altering its collection after registering without any effect. Since delivery happens on the worker, such a test should write a wanted record last and wait for it before asserting that the unwanted one never came. The native writer will probably need a stand-in for a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton behind HHLogger. write formats a header and writes each record
- * synchronously through HHXLogNative.write2, then, if any HHXLogImp is registered, hands the same
- * record to those callbacks on a single worker thread. initialize picks a log directory and passes
+ * synchronously through HHXLogNative.write2, then, if any registered HHXLogImp wants the module,
+ * hands the same record to the callbacks that want it on a single worker thread. A callback wants
+ * every module unless module names were given for it. initialize picks a log directory and passes
  * it to native init: the public Downloads folder when isEmulator finds a marker line in
  * /proc/cpuinfo, and an app-specific external logs folder otherwise. Callbacks live in a
  * copy-on-write list, so add and remove can run while delivery iterates.
@@ -17,8 +18,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -40,7 +45,28 @@
             Executors.defaultThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
     private static HHXLogRunning instance = null;
 
-    private CopyOnWriteArrayList<HHXLogImp> logImps = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<ImpRegistration> logImps = new CopyOnWriteArrayList<>();
+
+    /**
+     * A registered callback together with the modules it wants.
+     */
+    private static final class ImpRegistration {
+        private final HHXLogImp imp;
+        // Null stands for every module. The set is replaced as a whole and never altered, because
+        // writing threads and the worker read it without a lock.
+        private volatile Set<String> modules;
+
+        ImpRegistration(HHXLogImp imp, Set<String> modules) {
+            this.imp = imp;
+            this.modules = modules;
+        }
+
+        boolean accepts(String module) {
+            // Read the field once, so a concurrent change to null cannot slip in between.
+            Set<String> wanted = modules;
+            return wanted == null || wanted.contains(module);
+        }
+    }
 
     private HHXLogRunning() {
     }
@@ -78,20 +104,68 @@
         return false;
     }
 
+    /**
+     * Copies the module names, so later changes to the caller's collection have no effect here.
+     * Null stays null and means every module.
+     */
+    private static Set<String> copyModules(Collection<String> modules) {
+        return modules == null ? null : new HashSet<>(modules);
+    }
+
+    /**
+     * Returns the entry of the given callback, or null when it is not registered.
+     */
+    private ImpRegistration findRegistration(HHXLogImp impInterface) {
+        for (ImpRegistration registration : logImps) {
+            if (Objects.equals(impInterface, registration.imp)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one registered callback wants records of the module.
+     */
+    private boolean isWanted(String module) {
+        for (ImpRegistration registration : logImps) {
+            if (registration.accepts(module)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void deliverToImps(String module, String tag, int level, String message, Throwable throwable) {
-        for (HHXLogImp logImp : logImps) {
+        for (ImpRegistration registration : logImps) {
+            if (!registration.accepts(module)) {
+                continue;
+            }
             // Runs on the worker thread; an exception from one callback ends the loop, so later
             // callbacks miss that record.
-            logImp.log(module, tag, level, message, throwable);
-        }
-    }
-
-    /**
+            registration.imp.log(module, tag, level, message, throwable);
+        }
+    }
+
+    /**
+     * Registers a callback for the records of every module.
      * Returns 0 when added and -1 when the same callback is already registered.
      */
     public int addImp(HHXLogImp impInterface) {
-        if (!logImps.contains(impInterface)) {
-            logImps.add(impInterface);
+        return addImp(impInterface, null);
+    }
+
+    /**
+     * Registers a callback for the records of the given modules only.
+     *
+     * @param impInterface the callback
+     * @param modules exact module names; null means every module, an empty collection means none
+     * @return 0 when added, -1 when the same callback is already registered, whose modules then
+     *         stay as they are
+     */
+    public int addImp(HHXLogImp impInterface, Collection<String> modules) {
+        if (findRegistration(impInterface) == null) {
+            logImps.add(new ImpRegistration(impInterface, copyModules(modules)));
             return 0;
         }
         return -1;
@@ -101,8 +175,28 @@
         HHXLogNative.close(moduleName);
     }
 
+    /**
+     * Changes the modules of a registered callback without removing it. Records still waiting for
+     * delivery are judged by the new choice.
+     *
+     * @param impInterface the callback
+     * @param modules exact module names; null means every module, an empty collection means none
+     * @return 0 when changed, -1 when the callback is not registered
+     */
+    public int setImpModules(HHXLogImp impInterface, Collection<String> modules) {
+        ImpRegistration registration = findRegistration(impInterface);
+        if (registration == null) {
+            return -1;
+        }
+        registration.modules = copyModules(modules);
+        return 0;
+    }
+
     public void delImp(HHXLogImp impInterface) {
-        logImps.remove(impInterface);
+        ImpRegistration registration = findRegistration(impInterface);
+        if (registration != null) {
+            logImps.remove(registration);
+        }
     }
 
     /**
@@ -186,7 +280,8 @@
         } else {
             HHXLogNative.write2(module, logTag, msg);
         }
-        if (!logImps.isEmpty()) {
+        // A record that no callback wants is not queued, so it takes no room from wanted ones.
+        if (isWanted(module)) {
             // Callbacks receive the original msg and throwable separately, not the text with the
             // appended stack trace.
             executorService.execute(() -> deliverToImps(module, tag, level, msg, throwable));
